When the grade is set to "自定义", the search sends an end age that is only the starting age of the last grade picked. A single grade is treated differently: it covers everything up to one below the next grade's age, and 高三 gets three extra years. So a custom window like 小班 to 小一 stops at 6 and leaves out 7- and 8-year-olds, while choosing 小一 alone would include them. A custom window that ends at 高三 also stops at 20 instead of 23. A custom window should cover each end grade exactly as that grade covers it on its own.

In startSearch the grade condition becomes an age window in one of three branches. For the single-grade branch, agebegin is AGES_ARRAY[gradeChoice]. The end age is AGES_ARRAY[gradeChoice + 1] - 1, except when the next gradeList entry is "不限". In that case it is AGES_ARRAY[gradeChoice] + 3. The custom branch uses AGES_ARRAY[from] for the start and AGES_ARRAY[to] for the end, and its comment says so on purpose: the end age is "the last grade's own age, not one below the next grade". That is the inconsistency. Within one screen, the last grade of a custom window covers only its starting year, while the same grade chosen on its own covers its whole span.

A concrete case shows the gap. Choose "自定义" with from 0 (小班) and to 3 (小一). Today this sends 3 to 6. Choosing 小一 alone sends 6 to 8, because 小二 starts at 9. So a user who widens the search from 小一 to 小班 through 小一 loses the 7- and 8-year-olds, which is surely not intended. A second case: from 12 (高一) to 14 (高三) sends 17 to 20 today. 高三 alone sends 20 to 23. The comment's own example, 小一 to 小三, happens to hide the problem. 小三 is 10 and 小四 is 11, so the start of 小三 and the end of 小三 are both 10, and the output is the same either way.

The end-of-grade rule should live in one place and be used by both branches. I will add a small private method, gradeEndAge(int index), that returns AGES_ARRAY[index + 1] - 1. When index is the last entry of AGES_ARRAY, it returns AGES_ARRAY[index] plus a named span of 3 instead. The single-grade branch calls it with gradeChoice, and the custom branch calls it with to. The start ages stay as they are: AGES_ARRAY[gradeChoice] and AGES_ARRAY[from].

I considered keeping the existing check on gradeList.get(gradeChoice + 1).equals("不限") and copying it into the custom branch. That would put the same three-line rule in two places, tied to a display label. Testing against AGES_ARRAY.length ties the rule to the array that actually holds the ages. It gives the same answer today because AGES_ARRAY has exactly 15 entries, matching the first 15 gradeList entries, so "the next entry is 不限" and "index is the last age" are the same condition. The magic 3 becomes a named constant, LAST_GRADE_SPAN, placed next to AGES_ARRAY with a note saying why it exists.

Behaviour that must not change: the single-grade results are identical for every index. For 0 through 13 both old and new give next minus one. For 14 the old code gives 20 + 3 = 23, and the new code does too. The "不限" branch and the special case in the custom branch stay untouched. That special case is from == 0 and to equal to gradeList.size() - 3, and it sends 0 to 100. The custom full range therefore still maps to 0 to 100, not 3 to 23.

Edge cases: to is always within 0 to 14. The to panel only lists indices from from up to, but not including, gradeList.size() - 2, and the default is size - 3, so gradeEndAge never indexes past the array. When from equals to, which the to panel allows, the custom window now equals that grade's single window. Today it collapses to one age, for example 6 to 6 for 小一 alone. The extras keys, "agebegin" and "ageend", and their string form stay the same, so StrangersListActivity reads them as before. Only the values for custom windows change, and they only get wider at the end.

The comments must change with the code. The custom branch comment currently describes the old end-age rule and its example, so it needs a new example that shows the difference: 小班 to 小一 giving 3 to 8. The single-grade comment about gradeChoice + 1 staying within gradeList no longer applies, because that lookup goes away. I will shorten it to the rule and its two examples. The new method gets a short doc comment stating the rule.

A test should pin down several results. Single grade 小一 must give 6 to 8, and 高三 must give 20 to 23, both unchanged. Custom 小班 to 小一 must now give 3 to 8. Custom 高一 to 高三 must give 17 to 23. Custom from == to == 3 must give 6 to 8. Custom 小班 to 高三 must still give 0 to 100.

@@ -62,6 +62,9 @@
 	
 	/** 小班，中班，大班，小一，小二，小三，小四，小五，小六，中一，中二，中三，高一，高二，高三 对应的年龄 */
 	private final int AGES_ARRAY[] = {3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20};
+	
+	/** 高三 has no following grade in AGES_ARRAY, so its window ends this many years past its own age. */
+	private static final int LAST_GRADE_SPAN = 3;
 
 	
 	/**
@@ -195,27 +198,21 @@
 				agebegin = "0";
 				ageend = "100";
 			} else {
-				// A custom window uses the start ages of both ends. For example, from 3 (小一) to 5
-				// (小三) gives 6 to 10, so the end age is the last grade's own age, not one below
-				// the next grade as in the single-grade branch.
+				// A custom window runs from the start age of its first grade to the end age of its
+				// last grade, the same end a single grade gets. For example, from 0 (小班) to 3
+				// (小一) gives 3 to 8, because 小二 starts at 9.
 				agebegin = "" + AGES_ARRAY[from];
-				ageend = "" + AGES_ARRAY[to];
+				ageend = "" + gradeEndAge(to);
 			}
 		} else if(gradeList.get(gradeChoice).equals("不限")) {
 			agebegin = "0";
 			ageend = "100";
 		} else {
 			// For a single grade, the end age is one below the next grade's age. For example, 小一
-			// (6) followed by 小二 (9) gives 6 to 8. The last grade 高三 (20) has "不限" next, so it
-			// gets 20 + 3 = 23.
+			// (6) followed by 小二 (9) gives 6 to 8. The last grade 高三 (20) gets 20 + 3 = 23.
+			// Here gradeChoice is at most 14, so it stays within AGES_ARRAY.
 			agebegin = "" + AGES_ARRAY[gradeChoice];
-			// Here gradeChoice is at most 14, so gradeChoice + 1 is at most 15 ("不限") and stays
-			// within gradeList.
-			if(gradeList.get(gradeChoice + 1).equals("不限")) {
-				ageend = "" + (AGES_ARRAY[gradeChoice] + 3);
-			} else {
-				ageend = "" + (AGES_ARRAY[gradeChoice + 1] - 1);
-			}
+			ageend = "" + gradeEndAge(gradeChoice);
 		}
 		String xingbie = (String) sex.getTag();
 		
@@ -237,6 +234,17 @@
 		intent.putExtra("keywordTxt", keywordTxt);
 		startActivity(intent);
 		
+	}
+	
+	/**
+	 * Returns the last age covered by the grade at index: one below the next grade's age, or
+	 * LAST_GRADE_SPAN years past its own age for the last grade in AGES_ARRAY.
+	 */
+	private int gradeEndAge(int index) {
+		if(index + 1 >= AGES_ARRAY.length) {
+			return AGES_ARRAY[index] + LAST_GRADE_SPAN;
+		}
+		return AGES_ARRAY[index + 1] - 1;
 	}
 	
 	@Override
